The linear shadow can only be drawn above a rectangle. The rectangle is always grown upward and the gradient always fades toward the top, so a view that needs a shadow below it, or along its left or right side, cannot use this renderer. Callers should be able to choose which edge of the rectangle the linear shadow extends from. The gradient should fade away from the rectangle on that side. Existing calls that pass no edge must keep drawing exactly the shadow they draw today, and an unknown edge value should be rejected rather than silently drawing something.

Today drawLinearShadow does one fixed thing. It adds shadowSize to rect.bottom, then offsets the rect up by shadowSize. The net effect is that the top moves up and the bottom stays where it was. It then fills linearColors with outer, middle and inner. It builds a LinearGradient from (rect.left, rect.top) to (rect.left, rect.bottom), so the transparent outer color sits at the new top and the inner color at the bottom. Nothing in the signature lets a caller say otherwise, so the method can only draw a shadow that hangs above the rectangle.

That is the gap. The arc method already copes with direction in its own way, since a negative sweep flips the color order. The linear method has no equivalent. A bottom sheet, a toolbar or a side panel each needs its shadow on a different side. Drawing those today would mean a caller building its own LinearGradient, which defeats the point of this class owning the shadow colors.

I want an extra parameter that names the edge, plus four public int constants for top, bottom, left and right. The existing four-argument drawLinearShadow stays and delegates with the top edge, so every current call compiles and behaves as before. I prefer int constants over a new enum because the file already works in plain ints and floats, with shadow colors as ints and shadowSize as an int. A small set of constants also matches the style of the Android APIs it calls.

I also considered reusing the arc method's trick and reading a negative shadowSize as "the other side". That would only give two directions and could never express left or right. It would also turn a size into a hidden flag. An explicit edge argument is clearer, and it leaves shadowSize meaning what it means now.

For each edge the rect grows by shadowSize on that side only, and the opposite side stays put. The gradient runs from the grown edge, where the outer color sits, back across the rect to the far side, where the inner color sits. Top keeps the current behaviour. Bottom grows rect.bottom and runs from bottom to top. Left lowers rect.left and runs from left to right. Right raises rect.right and runs from right to left. The two vertical cases share rect.left for both x coordinates, and the two horizontal cases share rect.top for both y coordinates. So the gradient still varies along a single axis, as the current comment says for the vertical case.

To keep the top case bit-for-bit identical, I keep the exact two statements that run now: rect.bottom += shadowSize followed by rect.offset(0, -shadowSize). Rewriting that as rect.top -= shadowSize is equal on paper. But bottom plus shadowSize minus shadowSize in float arithmetic is not guaranteed to give back the same bottom for every value, and I do not want the default path to drift by an ulp. The other three cases are new, so they can use the direct single assignment.

The color setup no longer needs to know the direction. linearColors is always outer, middle, inner, and the start and end points decide which way that runs on screen. The switch only has to fill four locals, startX, startY, endX and endY, and the LinearGradient is built from those. The comment that says outer is at the top must change, because that is only true of one edge now. It becomes a statement about the start and end points, and the rect-change comment moves into the top case where it is still accurate.

An edge value outside the four constants should fail loudly. The default branch of the switch throws IllegalArgumentException naming the bad value. Because every case mutates rect inside its own branch, the throw happens before the caller's rect is touched and before the canvas is saved. So a bad call leaves no half-applied state and no unbalanced save on the canvas. The Java compiler also needs that throw, since otherwise the four locals would not be definitely assigned after the switch.

Two examples with shadowSize 10 and a rect of left 0, top 100, right 50, bottom 200. Under the present lines the only possible result is top 90 and bottom 200, with the gradient running from (0, 90) to (0, 200). With the new lines and no edge argument, or with the top edge, the result is exactly that. With the bottom edge the rect becomes top 100 and bottom 210, and the gradient runs from (0, 210) to (0, 100): transparent at 210, the inner color at 100. With the right edge the rect becomes left 0 and right 60, the height is untouched, and the gradient runs from (60, 100) to (0, 100).

The caller's rect is still mutated, as the current comment already warns. Each edge changes exactly one side, which the javadoc on the new overload should make plain. The shared static linearColors array is still refilled on each draw just before the gradient is built, so the class comment about it stays true. The canvas save, concat, drawRect and restore sequence is unchanged, and I leave it alone.

Nothing else in the class needs to change. The radial path, setShadowColor, getFillPaint and the paint construction are unaffected. The public surface only grows: four constants and one overload. The existing method keeps its name and parameters, and its javadoc now says it draws along the top edge, which is what it always did.

A test should pin down several things. The four-argument call and the top-edge call give the same rect. For each of the four edges, exactly one side of the rect moves by shadowSize, in the expected direction, and the other three keep their values. Since the shader is built internally, checking the gradient's direction probably needs a test canvas that records draw calls, or a pixel check that the outer end is transparent. Finally, an unknown edge such as 4 or -1 must throw IllegalArgumentException and leave the rect it was given unchanged.

@@ -17,6 +17,23 @@
  * A shadow renderer that uses {@link RadialGradient}
  */
 public class GradientShadowDrawable {
+    /**
+     * Linear shadow edge: the shadow extends above the rectangle.
+     */
+    public static final int EDGE_TOP = 0;
+    /**
+     * Linear shadow edge: the shadow extends below the rectangle.
+     */
+    public static final int EDGE_BOTTOM = 1;
+    /**
+     * Linear shadow edge: the shadow extends to the left of the rectangle.
+     */
+    public static final int EDGE_LEFT = 2;
+    /**
+     * Linear shadow edge: the shadow extends to the right of the rectangle.
+     */
+    public static final int EDGE_RIGHT = 3;
+
     /**
      * Shared by every instance and refilled on each draw call just before its gradient is built.
      */
@@ -146,7 +163,7 @@
     }
 
     /**
-     * Draws a linear gradient shadow
+     * Draws a linear gradient shadow along the top edge of the rectangle.
      *
      * @param canvas     The canvas to use.
      * @param transform  The matrix transformation to use.
@@ -154,19 +171,75 @@
      * @param shadowSize The size of the shadow.
      */
     public void drawLinearShadow(Canvas canvas, Matrix transform, RectF rect, int shadowSize) {
-        // The net effect moves the top up by shadowSize and keeps the bottom. Top 100 and bottom
-        // 200 with 10 become 90 and 200. The caller's rect is changed.
-        rect.bottom += shadowSize;
-        rect.offset(0, -shadowSize);
-        // Outer at the top, inner at the bottom, so the shadow fades upward.
+        drawLinearShadow(canvas, transform, rect, shadowSize, EDGE_TOP);
+    }
+
+    /**
+     * Draws a linear gradient shadow along one edge of the rectangle. The caller's rect is grown
+     * by shadowSize on that edge only; the other three sides keep their values.
+     *
+     * @param canvas     The canvas to use.
+     * @param transform  The matrix transformation to use.
+     * @param rect       The bounding rectangle for the shadow.
+     * @param shadowSize The size of the shadow.
+     * @param edge       The edge the shadow extends from: one of {@link #EDGE_TOP},
+     *                   {@link #EDGE_BOTTOM}, {@link #EDGE_LEFT} or {@link #EDGE_RIGHT}.
+     * @throws IllegalArgumentException if edge is not one of those values.
+     */
+    public void drawLinearShadow(Canvas canvas, Matrix transform, RectF rect, int shadowSize, int edge) {
+        // The outer color sits at (startX, startY) and the inner color at (endX, endY).
+        float startX;
+        float startY;
+        float endX;
+        float endY;
+        switch (edge) {
+            case EDGE_TOP:
+                // The net effect moves the top up by shadowSize and keeps the bottom. Top 100 and
+                // bottom 200 with 10 become 90 and 200. The caller's rect is changed.
+                rect.bottom += shadowSize;
+                rect.offset(0, -shadowSize);
+                startX = rect.left;
+                startY = rect.top;
+                endX = rect.left;
+                endY = rect.bottom;
+                break;
+            case EDGE_BOTTOM:
+                // Moves the bottom down by shadowSize and keeps the top.
+                rect.bottom += shadowSize;
+                startX = rect.left;
+                startY = rect.bottom;
+                endX = rect.left;
+                endY = rect.top;
+                break;
+            case EDGE_LEFT:
+                // Moves the left side out by shadowSize and keeps the right.
+                rect.left -= shadowSize;
+                startX = rect.left;
+                startY = rect.top;
+                endX = rect.right;
+                endY = rect.top;
+                break;
+            case EDGE_RIGHT:
+                // Moves the right side out by shadowSize and keeps the left.
+                rect.right += shadowSize;
+                startX = rect.right;
+                startY = rect.top;
+                endX = rect.left;
+                endY = rect.top;
+                break;
+            default:
+                // Thrown before rect is changed or the canvas is saved.
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+        // Outer at the start point, inner at the end point, so the shadow fades away from rect.
         linearColors[0] = outerColor;
         linearColors[1] = middleColor;
         linearColors[2] = innerColor;
 
-        // Both points share rect.left, so the gradient varies only vertically.
+        // Both points share one coordinate, so the gradient varies along a single axis.
         linearPaint.setShader(new LinearGradient(
-                rect.left, rect.top,
-                rect.left, rect.bottom,
+                startX, startY,
+                endX, endY,
                 linearColors, linearStops,
                 Shader.TileMode.CLAMP));
         canvas.save();
